The only intent other components can build for this service is a load intent. The expand and cancel actions and their extras are private, so nothing outside the class can start an expansion or cancel a running job. The service should offer ready-made expand and cancel requests as well.

Today `createLoadIntent` is the only static factory. `ACTION_EXPAND`, `ACTION_CANCEL` and every extra except `EXTRA_PLAYLIST_ID` are private. An activity that wants an expansion would have to rebuild the action string from `getActionPrefix()`, and it still could not name the resource-id extras. The expand and cancel paths in `onHandleIntent` and `onStartCommand` are therefore reachable from the rest of the package only through a hand-built action string.

I could make the constants package-visible and let callers fill intents by hand. That spreads knowledge of the extras across the program. It also invites the one awkward combination `expandPlaylist` tolerates: a null filename with `EXTRA_SAVE_AFTER_EXPANDING` set. That combination falls through to `savePlaylist` and ends in ERROR_SAVING. Factories in the style of `createLoadIntent` keep the extras private.

The expand factory can also derive the save flag from the filename, so that combination never arises. The expand factory takes the four string-array resource ids and a filename. It sets the save flag only when the filename is neither null nor empty. `expandPlaylist` already treats an empty filename as "don't save". With the flag derived this way, a null filename is also simply no save, rather than an error.

The cancel factory just targets `ACTION_CANCEL`. `onStartCommand` already catches that on the main thread, flags the loader or expander and calls `stopSelf`. The intent needs no extras. I place this factory next to `onStartCommand` so the two sit together.

Two examples show the expand flag:
- Resource ids 0x7f030001 to 0x7f030004 with filename "expanded.json": the intent carries the save flag true. After EXPANDED, the status moves to SAVING and then SAVED.
- The same ids with a null filename: the flag is false. `expandPlaylist` stops at EXPANDED and sends only the expanded broadcast.

Nothing existing changes. `createLoadIntent`, the action strings and the stored status are untouched.

A test should check three things:
- Each resource id lands under its own extra.
- The save flag follows the filename for null, "" and a real name.
- The cancel intent's action equals the prefix plus "action.CANCEL".

@@ -356,6 +356,23 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
+
+  /**
+   * The four ids name parallel string arrays in app resources. A null or empty filename leaves
+   * the expanded playlist unsaved; any other filename saves it there after expanding.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+          final int descriptionsResId, final int trackTypesResId, final String filename)
+  {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620102592_92ee1fd069_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+    return intent;
+  }
   
   @Override
   public void onCreate()
@@ -465,6 +482,14 @@
     }
   }
 
+  /**
+   * Caught in onStartCommand on the main thread, which flags the running loader or expander at once.
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1620102592_92ee1fd069_PlaylistManager.class);
+  }
+
   /*
    * (non-Javadoc)
    *
